When a row of the attendee strip is bound, the rules for what it shows and how far it overlaps its neighbour are spread over two separate condition chains and a subtraction, each repeating the same bare number. The count row's spacing is right only because the second chain remembers to skip it. Changing how many profile pictures appear means finding every copy of that number, and missing one silently breaks the strip. Make the rule for each kind of row readable in one place, with the limit and spacings stated once. What users see must stay exactly the same.

Binding a row makes two kinds of decision from position: which of txtAttender and userImg is visible, and what left margin the row gets. The present code makes them in two consecutive if chains. The first chain sets visibilities, and for position 5 it also sets a margin of -45. The second chain sets 0 for position 0 and -30 for every other position except 5.

The awkward part is the dependency between the chains. The -45 in the first chain survives only because the second one tests position != 5, and the code needs a comment to explain that. A reader who wants to know the margin of the count row has to read both chains and work out that the second does nothing there.

The number 5 is also written four times: in position < 5, in position == 5, in position != 5 and in userList.size - 5 for the label. All four express one fact, the number of profile pictures before the count. Suppose someone lowers the limit to 4 in the first chain only. Position 4 then becomes the count row and gets -45, but the second chain overwrites that with -30. Position 5 falls into the last visibility branch, which sets no margin, and the second chain skips it, so a recycled row keeps whatever margin it had. The label would also still subtract 5, and so would be one too low.

I want a single when over position, with one branch per kind of row: picture, count and hidden. Each branch states both visibilities and the left margin together. The branches cannot overlap, so no later rule has to avoid undoing an earlier one. The picture branch handles the first row with a small inner condition, because position 0 differs from the other pictures only in its margin.

The branches need a common way to apply their three values, otherwise the same assignments would be repeated three times. I put that in a showSlot function on ViewHolder, since it touches only the holder's binding and its itemView. The cast to MarginLayoutParams moves there too and still happens on every bind. Named arguments at the calls matter here, because two of the three parameters are visibility Ints and would be easy to swap unnoticed.

I considered keeping the two chains and only naming the number. That would remove the repeated literal, but the exclusion in the second chain would remain, and that is the harder half to follow. Separate view types for pictures and the count would be a larger step: they would need their own creation path and probably another layout, which is too much for a change that should leave the screen alone. An enum of row kinds would also work, but the first row's margin does not fit a fixed value per kind, so the when is simpler.

The limit becomes MAX_AVATARS, and the two overlaps become AVATAR_LEFT_MARGIN at -30 and COUNT_LEFT_MARGIN at -45. They stay raw pixel values. Converting them to density-independent units may be worth doing some day, but it would change the spacing on most screens, so it does not belong here. The constants are private to the adapter because nothing outside needs them.

Take nine attendees. At position 3 the present lines hide txtAttender, show userImg and set the margin to -30, and the picture branch gives the same three values. At position 5 the first chain sets -45, shows the text and makes userImg INVISIBLE, and the second chain leaves the row alone. The count branch passes exactly those values, and the label is 9 - 5, so it still reads "4+ Event Attender". At position 7 both views are GONE and the margin is -30, before and after.

Two details are easy to lose. The count row uses INVISIBLE for userImg, while later rows use GONE, so I keep that difference: the invisible picture probably still gives the count row its size. Hidden rows also keep their -30 margin, even though nothing in them is drawn. Every branch supplies all three values, so a recycled holder never carries state over from its previous position. The label is still set on every row, and the image load still runs for every row, hidden ones included. EventDetailActivity constructs the adapter from an activity and a list, and that constructor call is unaffected.

A test should bind positions 0, 4, 5 and 6 with at least seven attendees and check both visibilities and the left margin for each. The expected margins are 0, -30, -45 and -30. It should also rebind one holder from position 5 to position 0 and back, to pin down that recycling leaves no stale margin or visibility. Checking the label at position 5 with six attendees, which gives "1+ Event Attender", covers the smallest list that shows a count.

@@ -24,7 +24,15 @@
     val userList: ArrayList<EventBookedUserResponse.Data>
 ) : RecyclerView.Adapter<BookedUserAdapter.ViewHolder>() {
 
-    class ViewHolder(val b: AdapterBookedUserBinding) : RecyclerView.ViewHolder(b.root)
+    class ViewHolder(val b: AdapterBookedUserBinding) : RecyclerView.ViewHolder(b.root) {
+
+        // Sets everything that depends on the slot, so a recycled row keeps nothing from its last one
+        fun showSlot(countVisibility: Int, imageVisibility: Int, leftMargin: Int) {
+            b.txtAttender.visibility = countVisibility
+            b.userImg.visibility = imageVisibility
+            (itemView.layoutParams as MarginLayoutParams).setMargins(leftMargin, 0, 0, 0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -44,43 +52,30 @@
 
         val model = userList[position]
 
-        val params = holder.itemView.layoutParams as MarginLayoutParams
-
-        // The first five attenders show an image, the sixth shows the remaining count
-        if (position < 5) {
-
-            holder.b.txtAttender.visibility = View.GONE
-            holder.b.userImg.visibility = View.VISIBLE
-
-        } else if (position == 5) {
-
-            // The count slot overlaps more, by 45 pixels. The margin rule below skips position 5,
-            // so this value stays.
-            params.setMargins(-45, 0, 0, 0)
-
-            holder.b.txtAttender.visibility = View.VISIBLE
-            holder.b.userImg.visibility = View.INVISIBLE
-
-        } else {
-
-            holder.b.txtAttender.visibility = View.GONE
-            // Rows past the sixth are GONE, so they take no space even though they are still
-            // bound.
-            holder.b.userImg.visibility = View.GONE
-
-        }
-
-        if (position == 0) {
-            params.setMargins(0, 0, 0, 0)
-        } else if (position != 5) {
-            // Every row but the first and the sixth gets a negative left margin in pixels, so it
-            // overlaps the previous slot.
-            params.setMargins(-30, 0, 0, 0)
+        when {
+            // The first attenders show an image, and all but the very first overlap the previous one
+            position < MAX_AVATARS -> holder.showSlot(
+                countVisibility = View.GONE,
+                imageVisibility = View.VISIBLE,
+                leftMargin = if (position == 0) 0 else AVATAR_LEFT_MARGIN
+            )
+            // The next slot shows the remaining count
+            position == MAX_AVATARS -> holder.showSlot(
+                countVisibility = View.VISIBLE,
+                imageVisibility = View.INVISIBLE,
+                leftMargin = COUNT_LEFT_MARGIN
+            )
+            // Later rows are GONE, so they take no space even though they are still bound
+            else -> holder.showSlot(
+                countVisibility = View.GONE,
+                imageVisibility = View.GONE,
+                leftMargin = AVATAR_LEFT_MARGIN
+            )
         }
 
         // This text is set on every row but is visible only on the sixth, which exists only when
         // there are at least six attendees. For example, nine attendees give "4+ Event Attender".
-        val texts = "${userList.size - 5}+ Event Attender"
+        val texts = "${userList.size - MAX_AVATARS}+ Event Attender"
         holder.b.txtAttender.text = texts
 
         val userImg = model.thumbprofileimage
@@ -90,7 +85,14 @@
             .placeholder(R.drawable.user_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(holder.b.userImg)
+    }
 
+    companion object {
+        // Profile pictures shown before the count slot
+        private const val MAX_AVATARS = 5
 
+        // Left margins in pixels, negative so that a slot overlaps the previous one
+        private const val AVATAR_LEFT_MARGIN = -30
+        private const val COUNT_LEFT_MARGIN = -45
     }
 }
